The server URL helper can only produce the base address, the action and the stored username and password. Some dashboard requests need more parameters, such as a page number or a search term. Today callers have to append these to the returned string by hand, which means doing their own URI encoding and remembering to use "&" rather than "?". Please let callers pass extra named query parameters that are encoded and appended consistently. Existing calls must produce exactly the same URLs as they do now.

Today getBaseURL(action, sharedPreferencesService) reads four values from the login model: the base URL, the toby URL, the username and the password. It formats them as "%s%s%s?username=%s&password=%s" and runs only the username and password through Uri.encode. The result always ends with the password parameter. Nothing in the method lets a caller add anything after it.

MainDashboardActivity already routes its server calls through this method. Any request that needs another parameter must therefore concatenate onto the returned string. That caller has to know the string already contains a "?", so the next separator is "&". It also has to apply the same encoding the credentials get. Forgetting the encoding is easy, and a value such as "a&b" would then split into two parameters on the server side.

The natural home for this is the service itself, because it already owns the shape of the query string. I plan a second getBaseURL overload that takes the action, a Map<String, String> of extra parameters and the SharedPreferencesService. It builds exactly the string the current method builds, then appends "&name=value" for each map entry. Both name and value go through Uri.encode, so they get the same treatment as the credentials.

The existing two-argument-plus-preferences method becomes a thin delegate that passes Collections.emptyMap(). With an empty map the loop never runs, so the output is character for character what it is now. For the documented example, "B", "T", "/x", user "a b" and password "p", the result is still "BT/x?username=a%20b&password=p". MainDashboardActivity keeps compiling and keeps getting the same URL. The no-action getBaseURL(sharedPreferencesService) stays untouched apart from its comment, which should now say the prefix carries no extra query parameters either.

With parameters, the same inputs plus page=2 and q=a&b give "BT/x?username=a%20b&password=p&page=2&q=a%26b". The ampersand inside the value is escaped, so the server sees one q parameter. A space in a value becomes %20, the same as in the username.

I considered a varargs list of alternating names and values. It is easy to misalign pairs and it gives no type help. A dedicated builder class would be heavier than this helper class warrants. A Map is what Java callers reach for anyway, and iterating its entrySet follows the map's own iteration order. The javadoc will say that order follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Another option is to let the caller put parameters into the action string, for example "/x?page=2". That produces two "?" characters in the current format and is exactly the awkwardness this avoids. I am not changing how the action is treated. Rewriting the separator logic would change output for strings callers might already pass, and the task asks for identical results on existing calls.

For edge cases, a null map should behave like an empty one, so the loop is guarded with a null check rather than throwing. A null value is a different matter. Android's Uri.encode probably returns null for null input, and appending that would put the literal text "null" into the URL. I will send a null value as an empty value, giving "name=", which is the least surprising reading. A null or empty name has no sensible encoding as a parameter, so that throws an IllegalArgumentException with a short message.

The names "username" and "password" need a decision. If a caller passed them, the URL would carry the parameter twice, and which one wins would depend on the server. The credentials come from the login settings and this method is their single source. So I will reject those two names with an IllegalArgumentException rather than silently duplicate or drop them. Throwing makes the mistake obvious during development.

The reserved names live in a private static final List built with Arrays.asList, declared at the top of the class with a short comment. That needs imports for java.util.Arrays, Collections, List and Map. They go in their own block after the project imports, following the usual Android import grouping.

The appending itself sits in a small private helper, appendQueryParameter. It validates the name, encodes both parts and writes into a StringBuilder. The public overload then seeds the builder with the existing String.format result and loops over the entries. Keeping the original format call as the seed makes it plain that the credential part of the URL has not changed.

If validation fails partway through the map, the exception leaves the method before anything is returned, so no half-built URL escapes. The builder is local, so nothing else is affected. The overload is a plain method on a service already provided through the activity module, so no wiring changes are needed.

The class header comment describes the service as building server URLs from the stored login settings. I will extend that sentence to say the URL can optionally carry extra query parameters supplied by the caller. I will reflow the rest of the paragraph to keep the line length, while still saying every retrieveCustomAppBar overload ends in the four-argument version. The app bar code is untouched.

A test should pin down several cases. An empty map and the old method give identical strings for the documented example. Extra parameters appear after the password in map order, with "&" and spaces in names and values encoded. A null map adds nothing, and a null value yields "name=". The names "username" and "password", a null name and an empty name each throw IllegalArgumentException. The test would stub SharedPreferencesService so getLoginModel returns fixed values, and it needs the Android Uri implementation, so it probably belongs with the instrumented or Robolectric-style tests rather than plain JVM ones.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers shared by activities. It builds the app bar header text from string resources
  * and installs a custom app bar view with an optional button that toggles the end-side drawer. It
- * also builds server URLs from the login settings stored in SharedPreferencesService. Every
- * retrieveCustomAppBar overload ends in the four-argument version with a String title, which does
- * the actual work.
+ * also builds server URLs from the login settings stored in SharedPreferencesService, optionally
+ * followed by extra query parameters supplied by the caller. Every retrieveCustomAppBar overload
+ * ends in the four-argument version with a String title, which does the actual work.
  */
 package nz.co.ralralin.tlp.mobile.toby.core.di;
 
@@ -24,7 +24,18 @@
 import nz.co.ralralin.tlp.mobile.toby.R;
 import nz.co.ralralin.tlp.mobile.toby.core.util.ColorUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class BaseActivityService {
+
+    /**
+     * Query parameter names that getBaseURL fills from the stored login settings and that callers
+     * may therefore not supply themselves.
+     */
+    private static final List<String> RESERVED_QUERY_PARAMETERS = Arrays.asList("username", "password");
 
     /**
      * Joins the short app name and the version with a single space; for example, "A" and "1.2"
@@ -122,20 +133,61 @@
     /**
      * Concatenates baseUrl, tobyUrl and action, then appends the stored username and password as
      * URI-encoded query parameters. For example, "B", "T", "/x", user "a b" and password "p" give
-     * "BT/x?username=a%20b&password=p".
+     * "BT/x?username=a%20b&password=p". No further parameters are added.
      */
     public String getBaseURL(String action, SharedPreferencesService sharedPreferencesService) {
+        return getBaseURL(action, Collections.emptyMap(), sharedPreferencesService);
+    }
+
+    /**
+     * Builds the same URL as getBaseURL(action, sharedPreferencesService) and then appends each
+     * entry of queryParameters as "&name=value", in the map's iteration order, with both name and
+     * value URI-encoded. For example, "B", "T", "/x", user "a b", password "p" and the parameters
+     * page=2 and q=a&b give "BT/x?username=a%20b&password=p&page=2&q=a%26b". A null or empty map
+     * adds nothing, and a null value is sent as an empty value. The names "username" and
+     * "password" are reserved for the stored credentials and are rejected with an
+     * IllegalArgumentException, as is a null or empty name.
+     */
+    public String getBaseURL(String action, Map<String, String> queryParameters,
+                             SharedPreferencesService sharedPreferencesService) {
         String baseUrl = sharedPreferencesService.getLoginModel().getBaseUrl();
         String tobyUrl = sharedPreferencesService.getLoginModel().getTobyUrl();
         String user = sharedPreferencesService.getLoginModel().getUsername();
         String password = sharedPreferencesService.getLoginModel().getPassword();
 
-        return String.format("%s%s%s?username=%s&password=%s", baseUrl, tobyUrl, action, Uri.encode(user), Uri.encode(password));
+        StringBuilder url = new StringBuilder(String.format("%s%s%s?username=%s&password=%s", baseUrl, tobyUrl, action, Uri.encode(user), Uri.encode(password)));
+
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                appendQueryParameter(url, parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        return url.toString();
     }
 
     /**
-     * Returns the same prefix without an action or credentials. The parts are joined directly, so
-     * any separator must already be present in the stored values.
+     * Appends one "&name=value" pair to url, URI-encoding both parts. A null value is written as
+     * an empty value.
+     */
+    private void appendQueryParameter(StringBuilder url, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+
+        if (RESERVED_QUERY_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException(String.format("Query parameter %s is reserved", name));
+        }
+
+        url.append('&')
+                .append(Uri.encode(name))
+                .append('=')
+                .append(value == null ? "" : Uri.encode(value));
+    }
+
+    /**
+     * Returns the same prefix without an action, credentials or extra query parameters. The parts
+     * are joined directly, so any separator must already be present in the stored values.
      */
     public String getBaseURL(SharedPreferencesService sharedPreferencesService) {
         String baseUrl = sharedPreferencesService.getLoginModel().getBaseUrl();
